Group membership in the contacts helpers only works on one raw contact at a time. When a contact is aggregated from several raw contacts, adding it to a group tags only the first one the provider returns, so the group partly contains the person. Removing it requires a raw contact id the caller does not normally have. Listing members gives one row per membership row, so a fully tagged contact appears more than once.

Membership should work on the aggregated contact as a whole:
- adding should cover every raw contact,
- removing should accept the aggregated contact id,
- there should be a check and a listing keyed by contact id.

Today addContactToGroup takes an aggregated contact id and turns it into a raw contact id through getRawContactId. That method queries RawContacts with CONTACT_ID equal to the given id and keeps only the first row. The comment on that query already admits that a contact can have several raw contacts and that only the first is used. The membership row is then inserted for that single raw contact, provided isContactInGroup finds no existing row for it. Every other raw contact under the same aggregate stays out of the group.

The other half of the membership API is removeContactFromCyderelGroup. It compares its contactId argument with RAW_CONTACT_ID, so it only works when the caller already holds a raw id. As far as I know, the activity passes it a contact id from its own bookkeeping. That is probably an aggregated id, in which case the delete matches nothing. For a one-raw-contact aggregate the two ids are usually different numbers anyway.

A concrete case makes the gap plain. Take contact 42, aggregated from raw contacts 101 and 102, and group 7. Today addContactToGroup(7, 42) inserts a single membership row for raw contact 101. A later removeContactFromCyderelGroup(7, 42) deletes rows with data1 7, the group-membership MIME type and raw_contact_id 42, which matches nothing. The row for 101 survives.

After the work, addContactToGroup(7, 42) inserts rows for both 101 and 102. A second call inserts nothing, because each raw contact is checked with isContactInGroup first. The new aggregate removal for (7, 42) deletes the rows whose raw_contact_id is in (101,102) and reports 2.

The foundation is a way to get all raw contact ids of an aggregate. I am introducing getRawContactIds, which runs the same RawContacts query as getRawContactId but collects every row into an ArrayList<Long>. getRawContactId then becomes a thin wrapper returning the first element, or -1 when the list is empty. Its result is exactly what it was: the same query with no sort order, the first row read, and -1 on no match.

I keep getRawContactId rather than dropping it because it is public. Other code may rely on it returning a single long.

The membership selection is currently spelled out three times. isContactInGroup and removeContactFromCyderelGroup build it from Data.DATA1 and Data.MIMETYPE with a hard-coded MIME string. getGroupMembers uses the literal column names data1 and mimetype. The new aggregate check, removal and listing would add more copies. I am moving that selection into one private helper that takes the group id. It uses GroupMembership.CONTENT_ITEM_TYPE, which is the same string the insert in addContactToGroup already writes. The resulting SQL is the same text as before, so existing queries match the same rows. The comment in getGroupMembers about the literal column names no longer applies and is rewritten.

showGroupMemberDetail deliberately filters only on DATA1, so I leave it alone. It is a diagnostic and its broader match is documented.

For addContactToGroup, the natural choice is to loop over getRawContactIds and apply the existing per-raw-contact test and insert inside the loop. The method now returns the number of rows it inserted instead of void. Existing call sites use it as a statement, so they still compile.

One edge changes visibly. When the contact id has no raw contacts, the current code gets -1 from getRawContactId and tries to insert a Data row with RAW_CONTACT_ID -1. The provider probably rejects that with an exception. With the loop over an empty list, nothing is inserted and the method returns 0. I consider that the intended behaviour.

For removal, I am not changing removeContactFromCyderelGroup's meaning. Its comment says it takes a raw contact id, and any caller passing a raw id today must keep working. Instead I am adding removeAggregatedContactFromGroup, which resolves the raw ids and deletes with a RAW_CONTACT_ID IN (...) clause built from them.

I considered filtering the delete on Data.CONTACT_ID directly. It would avoid the extra query, but RAW_CONTACT_ID is the column the insert writes and the existing delete already filters on. So the IN clause stays on familiar ground. The ids are longs read from the provider, so concatenating them is as safe as the existing concatenation of groupid. When the list is empty, the method returns 0 without issuing a delete, because an empty IN () would be invalid SQL. The helper that builds the clause documents that it must not receive an empty list. Otherwise the method returns the count from ContentResolver.delete.

For checking, isContactInGroup keeps comparing with RAW_CONTACT_ID, and addContactToGroup still needs it that way. The new isAggregatedContactInGroup instead queries Data with the membership selection plus CONTACT_ID equal to the given id. It answers true if any raw contact of the aggregate is a member. It uses a small projection of _ID and CONTACT_ID. Borrowing ContactListItemAdapter's projection, as isContactInGroup does, would be pointless here since only the count is read. No sort order is needed either.

For listing, getGroupMembers stays as it is, because its projection and cursor are probably consumed by an adapter. Next to it I am adding getGroupMemberContactIds. It runs the same membership query with a projection of _ID and CONTACT_ID and the same localized display-name order, then collects CONTACT_ID values while skipping ones already seen. In the example, group 7 with rows for 101 and 102 yields two cursor rows from getGroupMembers but the single id 42 from the new method. The linear contains check is fine for group sizes in a phone book. It also keeps the first-seen order, which follows the display-name sort.

Some comments become wrong and must follow. The file header says contact ids are mapped through getRawContactId before membership rows are written, and that no longer holds. The javadoc of addContactToGroup talks about the first raw contact. The note in isContactInGroup points at addContactToGroup's conversion. The insert comment names only isContactInGroup and removeContactFromCyderelGroup as filters on those values. Each is reworded to describe the per-raw-contact behaviour and the new removal path.

A test should pin down several things. With two raw contacts under one aggregate, addContactToGroup returns 2 and a repeat returns 0. isAggregatedContactInGroup is true after the add and false after removeAggregatedContactFromGroup, which returns 2. getGroupMemberContactIds lists the aggregate once. For an id with no raw contacts, addContactToGroup and the aggregate removal both return 0 without throwing. Finally, removeContactFromCyderelGroup with a raw id still deletes only that raw contact's row.

@@ -3,9 +3,10 @@
  * group members, insert a contact with a home phone in one batch, look up contacts by id or phone
  * number, and log rows for inspection. Group membership is a Data row whose MIMETYPE is the
  * group-membership item type and whose DATA1 holds the group id, so adding, testing and removing
- * membership all build that same filter. Contact ids are mapped to raw contact ids through
- * getRawContactId before membership rows are written. getGroups and getGroupMembers hand an open
- * cursor to the caller, while the other queries close theirs before returning.
+ * membership all build that same filter through groupMembershipWhere. Contact ids are mapped to
+ * all their raw contact ids through getRawContactIds before membership rows are written or
+ * removed for an aggregated contact. getGroups and getGroupMembers hand an open cursor to the
+ * caller, while the other queries close theirs before returning.
  */
 package ca.cyderel.content;
 
@@ -71,6 +72,32 @@
 
 	
 	/**
+	 * Selection shared by every group membership filter: a Data row whose DATA1 holds the group
+	 * id and whose MIMETYPE is the group-membership item type.
+	 */
+	private static String groupMembershipWhere(long groupid) {
+		return ContactsContract.Data.DATA1+"="+groupid+" AND "
+		+ContactsContract.Data.MIMETYPE+"='"
+		+ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE+"'";
+	}
+
+	/**
+	 * Builds a RAW_CONTACT_ID IN (...) condition over the given raw contact ids. The list must
+	 * not be empty, since an empty IN () is not valid SQL.
+	 */
+	private static String rawContactIdInClause(ArrayList<Long> rawContactIds) {
+		StringBuilder in = new StringBuilder(ContactsContract.Data.RAW_CONTACT_ID+" IN (");
+		for (int i=0; i<rawContactIds.size(); i++){
+			if (i>0){
+				in.append(',');
+			}
+			in.append(rawContactIds.get(i));
+		}
+		in.append(')');
+		return in.toString();
+	}
+
+	/**
 	 * Gets the groups in the contact database
 	 * @param conResolver Shared content resolver
 	 * @return Cursor query result
@@ -99,29 +126,42 @@
     }
 	
 	
-	public static long getRawContactId(ContentResolver conResolver,long contactID) {
+	/**
+	 * Gets the ids of every raw contact aggregated under the given contact, in the order the
+	 * provider returns them. The list is empty when no raw contact matches.
+	 */
+	public static ArrayList<Long> getRawContactIds(ContentResolver conResolver, long contactID) {
 		final String[] PROJECTION_FIELDS = {
 			ContactsContract.RawContacts._ID, 
 			ContactsContract.RawContacts.CONTACT_ID,
 		};
 		// Selects the raw contacts aggregated under the given contact. A contact can have several,
-		// and only the first row returned is used.
+		// and all of them are returned.
 		String where = ContactsContract.RawContacts.CONTACT_ID+"="+contactID;
 		Cursor cursor = conResolver.query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION_FIELDS, where, null, null);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		while (cursor.moveToNext()){
+			ids.add(cursor.getLong(0));
+		}
+    	cursor.close();
+	    return ids;
+	}
+
+	public static long getRawContactId(ContentResolver conResolver,long contactID) {
+		// Only the first raw contact returned by getRawContactIds is used.
+		ArrayList<Long> ids = getRawContactIds(conResolver, contactID);
 	    // Stays -1 when no raw contact matches, for example for an id that has no rows.
 	    long id=-1;
-		if (cursor.moveToNext()){
-			id=cursor.getLong(0);
-		}
-    	cursor.close();
+		if (!ids.isEmpty()){
+			id=ids.get(0);
+		}
 	    return id;
 	}
 	
 	public static boolean isContactInGroup(ContentResolver conResolver, long groupid, long contactID) {
 		// The contactID argument is compared with RAW_CONTACT_ID, so callers must pass a raw
-		// contact id, as addContactToGroup does after its conversion.
-		String where = ContactsContract.Data.DATA1+"="+groupid+" AND "
-		+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/group_membership'"
+		// contact id, as addContactToGroup does for each raw contact it handles.
+		String where = groupMembershipWhere(groupid)
 		+" AND "+ContactsContract.Data.RAW_CONTACT_ID+"="+contactID;
 				
 		// The projection and sort order are borrowed from ContactListItemAdapter, but only the row
@@ -134,6 +174,24 @@
             ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		// Any matching row counts as membership, so true is returned even when duplicate
 		// membership rows exist.
+		boolean exist=c.getCount()>0;
+		c.close();
+	    return exist;
+	}
+
+	/**
+	 * Tells whether any raw contact aggregated under the given contact is a member of the group.
+	 * Unlike isContactInGroup, contactID is an aggregated contact id, matched against the
+	 * CONTACT_ID of the membership rows.
+	 */
+	public static boolean isAggregatedContactInGroup(ContentResolver conResolver, long groupid, long contactID) {
+		final String[] PROJECTION_FIELDS = {
+				ContactsContract.Data._ID, 
+				ContactsContract.Data.CONTACT_ID,
+			};
+		String where = groupMembershipWhere(groupid)
+		+" AND "+ContactsContract.Data.CONTACT_ID+"="+contactID;
+		Cursor c = conResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION_FIELDS, where, null, null);
 		boolean exist=c.getCount()>0;
 		c.close();
 	    return exist;
@@ -187,34 +245,56 @@
 	}
 	
 	/**
-	 * Converts the aggregated contact id to its first raw contact id, then inserts a membership
-	 * row only when isContactInGroup finds none. Repeated calls therefore leave a single row.
-	 */
-	public static void addContactToGroup(ContentResolver conResolver, long groupid, long contactID) {
-		//get raw id
-		long rawContactId=getRawContactId( conResolver, contactID);
-		if (!isContactInGroup ( conResolver, groupid,  rawContactId)){
-	        ContentValues values = new ContentValues();
-	        values.put (ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-	        values.put (ContactsContract.Data.DATA1, groupid);
-	        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-	        // The row carries the raw id, the group id in DATA1 and the group-membership MIME
-	        // type. These are the values that isContactInGroup and removeContactFromCyderelGroup
-	        // filter on.
-	        conResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
+	 * Converts the aggregated contact id to all its raw contact ids, then inserts a membership
+	 * row for each raw contact for which isContactInGroup finds none. Repeated calls therefore
+	 * leave a single row per raw contact. Nothing is inserted when the contact has no raw
+	 * contact. Returns the number of membership rows inserted.
+	 */
+	public static int addContactToGroup(ContentResolver conResolver, long groupid, long contactID) {
+		int inserted=0;
+		//get raw ids
+		ArrayList<Long> rawContactIds=getRawContactIds( conResolver, contactID);
+		for (long rawContactId : rawContactIds){
+			if (!isContactInGroup ( conResolver, groupid,  rawContactId)){
+		        ContentValues values = new ContentValues();
+		        values.put (ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		        values.put (ContactsContract.Data.DATA1, groupid);
+		        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+		        // The row carries the raw id, the group id in DATA1 and the group-membership MIME
+		        // type. These are the values that isContactInGroup, removeContactFromCyderelGroup
+		        // and removeAggregatedContactFromGroup filter on.
+		        conResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		        inserted++;
+			}
+		}
+		return inserted;
 	}
 	
 	
 	public static void removeContactFromCyderelGroup(ContentResolver conResolver, long groupid, long contactId){
-		String where = ContactsContract.Data.DATA1+"="+groupid+" AND "
-		+ContactsContract.Data.MIMETYPE+"='vnd.android.cursor.item/group_membership'"
-		+" AND "+ContactsContract.Data.RAW_CONTACT_ID+"="+contactId;	
+		String where = groupMembershipWhere(groupid)
+		+" AND "+ContactsContract.Data.RAW_CONTACT_ID+"="+contactId;
 		// contactId is matched against RAW_CONTACT_ID, so it must be a raw contact id. Every
 		// membership row of that raw contact in the group is deleted, and nothing happens when
 		// none exists.
 		conResolver.delete(ContactsContract.Data.CONTENT_URI, where, null);
 	}
+
+	/**
+	 * Removes every raw contact aggregated under the given contact from the group, the
+	 * counterpart of addContactToGroup. Unlike removeContactFromCyderelGroup, contactId is an
+	 * aggregated contact id. Returns the number of membership rows deleted, 0 when the contact
+	 * has no raw contact or none of them is a member.
+	 */
+	public static int removeAggregatedContactFromGroup(ContentResolver conResolver, long groupid, long contactId){
+		ArrayList<Long> rawContactIds=getRawContactIds(conResolver, contactId);
+		// An empty list would give an invalid IN (), and there is nothing to delete anyway.
+		if (rawContactIds.isEmpty()){
+			return 0;
+		}
+		String where = groupMembershipWhere(groupid)+" AND "+rawContactIdInClause(rawContactIds);
+		return conResolver.delete(ContactsContract.Data.CONTENT_URI, where, null);
+	}
 	
 	/**
 	 * Gets the contacts of group <code>groupid</code> in the contact database
@@ -222,10 +302,10 @@
 	 * @return Cursor query result
 	 */
 	public static Cursor getGroupMembers(ContentResolver conResolver, long groupid) {
-		// The literal column names data1 and mimetype are the same columns as Data.DATA1 and
-		// Data.MIMETYPE used elsewhere. Rows come back sorted by display name with localized
-		// collation, and the cursor is left open for the caller.
-		String where="data1="+groupid+" AND mimetype='vnd.android.cursor.item/group_membership'";
+		// One row per membership row, so a contact with several member raw contacts appears
+		// several times. Rows come back sorted by display name with localized collation, and the
+		// cursor is left open for the caller.
+		String where=groupMembershipWhere(groupid);
 		return conResolver.query(
        		     ContactsContract.Data.CONTENT_URI, 
        		     PROJECTION_GROUPMEMBER_FIELDS, 
@@ -234,6 +314,33 @@
        		     ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
 	
+	/**
+	 * Gets the distinct aggregated contact ids of group <code>groupid</code>, in display name
+	 * order. getGroupMembers returns one row per membership row, so a contact whose raw contacts
+	 * are all members appears there several times but only once here.
+	 */
+	public static ArrayList<Long> getGroupMemberContactIds(ContentResolver conResolver, long groupid) {
+		final String[] PROJECTION_FIELDS = {
+				ContactsContract.Data._ID, 
+				ContactsContract.Data.CONTACT_ID,
+			};
+		Cursor cursor = conResolver.query(
+       		     ContactsContract.Data.CONTENT_URI, 
+       		     PROJECTION_FIELDS, 
+       		     groupMembershipWhere(groupid), 
+       		     null, 
+       		     ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		ArrayList<Long> ids = new ArrayList<Long>();
+		while(cursor.moveToNext()){
+			long id=cursor.getLong(1);
+			if (!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+
 	/**
 	 * Logs the id, display name and lookup key of the contact whose _ID matches. The loop is
 	 * bounded by getCount, so an empty result logs nothing even though moveToFirst fails.
